In the battery-history detail panel, the deep-sleep and held-awake block styles every text view as a label. That includes the views that show the actual figures: the deep-sleep time and usage, and the held-awake time and usage. Every other block styles its figures as values and only its captions as labels. As a result, the sleep figures look like captions and do not match the charged, screen-on and screen-off numbers beside them.

The figures in this block should get the value style, and its two titles should keep the label style. The field documentation should describe that split.

The panel's constructor looks up each view of the detail section and then hands each text view to the TextStyler. It calls styleValue for views that show a figure and styleLabel for captions and titles. The charged rows, the screen-on block and the screen-off block all follow this split. For example, screenOnTimeView, screenOnPercentView and screenOnCapacityView get styleValue, and the block title and screenOnChargedView get styleLabel.

The deep-sleep block breaks the pattern. Its six calls are all styleLabel: four for the stored fields deepSleepTimeView, deepSleepUseView, heldAwakeTimeView and heldAwakeUseView, and two for the inline lookups of tv_info_deep_sleep and tv_info_held_awake. The comment above them states this as intended, and the javadoc on deepSleepView repeats it. The stored views are not captions, though. The history screen fills deepSleepTimeView with the computed sleep text and deepSleepUseView with the sleep usage, the same kind of content it puts into chargedValueView or chargedCapacityView. The held-awake pair has the same shape and is probably filled the same way. So the problem is not a missing lookup. The styling intent is wrong for these four views, and the comments document that wrong intent.

The fix follows the existing pattern instead of inventing anything. The four stored views get styleValue, and the two titles, fetched and cast inline like the other unstored titles, keep styleLabel. I order the calls so that each title sits after its pair of values, which is how the screen-on and screen-off blocks read. The order of calls has no effect on the outcome, because each call targets a different view. I considered storing the two titles as fields so that every styled view in the block is a field, but nothing outside the constructor needs them, and the class comment says unneeded captions are styled inline without being kept. Adding fields would go against that rule for no gain.

I also considered a wider cleanup: the screen-off block styles its charged and rate captions through fresh findViewById calls on ids that already back screenOffChargedView and screenOffRateView. Those calls return the same views, so the result is correct. That is an unrelated awkwardness, not part of this bug, so I leave it alone.

The comments have to change together with the calls. The javadoc on deepSleepView currently says all four stored text views get the label style, and that becomes false. I rewrite it to say the four stored views carry figures and get the value style, while the two titles are label-styled and not kept. I also give the time and usage fields a short note so that anyone filling them knows they are value views. The block comment in the constructor gets the same correction, phrased like the comments on the other blocks.

Callers notice only one difference, and it is the one asked for. After construction, the four deep-sleep and held-awake figure views carry whatever look styleValue applies instead of styleLabel. No field is renamed or retyped, no lookup is added or removed, and the visibility handling of subInfoView and deepSleepView is untouched. The history screen's code that sets text on deepSleepTimeView and deepSleepUseView and hides deepSleepView compiles and behaves as before.

Take two example views. Today, deepSleepTimeView goes through textStyler.styleLabel, so a sleep duration such as the one in textSleep is drawn with the caption look. After the fix it goes through textStyler.styleValue, the same call chargedTimeValueView receives, so it matches the charged duration. The view from tv_info_deep_sleep goes through styleLabel both before and after the fix, so the title keeps its look.

A test with a recording TextStyler can pin this down. After construction it should see styleValue for exactly the four stored deep-sleep and held-awake views and styleLabel for the two titles, with no styleLabel calls left on the stored four. The counts for the other blocks should stay as they are today. A useful edge case is heldAwakeUseView, whose id ends in use_info. The test should confirm against the layout that it really shows a figure, which by symmetry with deepSleepUseView it very probably does.

@@ -82,12 +82,18 @@
     public final TextView screenOnRatePercentView;
     public final TextView screenOnRateCapacityView;
     /**
-     * Container of the deep-sleep and held-awake rows; all four of its stored text views get the
-     * label style.
+     * Container of the deep-sleep and held-awake rows. Its four stored text views show figures
+     * and get the value style; its two titles get the label style and are not stored.
      */
     public final View deepSleepView;
+    /**
+     * Deep-sleep time and usage figures; value-styled like the other blocks' figures.
+     */
     public final TextView deepSleepTimeView;
     public final TextView deepSleepUseView;
+    /**
+     * Held-awake time and usage figures; value-styled like the deep-sleep pair.
+     */
     public final TextView heldAwakeTimeView;
     public final TextView heldAwakeUseView;
     public final TextView screenOffTimeView;
@@ -211,13 +217,14 @@
         textStyler.styleValue(screenOffRatePercentView);
         textStyler.styleValue(screenOffRateCapacityView);
         textStyler.styleLabel((TextView) activity.findViewById(R.id.tv_history_screen_off_rate));
-        // Every text view in the deep-sleep and held-awake block, including the two titles below,
-        // gets the label style and none gets the value style.
-        textStyler.styleLabel(deepSleepTimeView);
-        textStyler.styleLabel(deepSleepUseView);
-        textStyler.styleLabel(heldAwakeTimeView);
-        textStyler.styleLabel(heldAwakeUseView);
+        // The deep-sleep and held-awake block follows the same value/label split as the other
+        // blocks: the stored time and usage views show figures and get the value style, while
+        // the two titles, which are not stored, get the label style.
+        textStyler.styleValue(deepSleepTimeView);
+        textStyler.styleValue(deepSleepUseView);
         textStyler.styleLabel((TextView) activity.findViewById(R.id.tv_info_deep_sleep));
+        textStyler.styleValue(heldAwakeTimeView);
+        textStyler.styleValue(heldAwakeUseView);
         textStyler.styleLabel((TextView) activity.findViewById(R.id.tv_info_held_awake));
     }
 }
